Converting a SIP status code to text only works through the user-facing message. For 403, 404, 480, 500 and 603 that message is a localized resource, so it always needs the application context and never gives the standard reason phrase, which makes it unusable for logs or for code that runs without a context. Any code without a case comes back as its bare number, so a notification for 499 reads "499 499". Callers also have no shared way to tell provisional, success or failure classes apart. Plain phrases, class checks and a class-based fallback for unlisted codes are wanted.

Today the class has a single conversion method, getReasonMessage, built around one large switch. Most branches assign a fixed English phrase. The FORBIDDEN, NOT_FOUND, TEMPORARILY_UNAVAILABLE and SERVER_INTERNAL_ERROR branches each read the cannot_make_call resource through VippieApplication.getContext(). DECLINED reads destination_reject_call. The default branch returns String.valueOf(statusCode). There is no other way to turn a code into text, and nothing in the class says which response class a code belongs to.

That mix causes three problems. First, the reason phrases for the five localized codes do not exist anywhere as text. They appear only in the Javadoc on the constants. Anyone who wants a log line such as "403 Forbidden" cannot get it, and any caller that converts one of those codes off the main application path depends on the static context being ready. Second, the numeric fallback reads badly. The notification code builds its title as code + " " + getReasonMessage(code), so an unlisted 499 shows up as "499 499". Third, callers that want to know whether a response is provisional, successful or final have to repeat range checks on raw ints themselves.

My plan is to split the job in two. A new public getReasonPhrase takes over the big switch and returns only fixed English text, so it never touches the application context. getReasonMessage becomes a thin layer on top of it. It keeps its exact current output for the five localized codes and delegates every other code to getReasonPhrase. The name and signature of getReasonMessage stay as they are, so the notification helper keeps compiling, and for every code that has a case today it gets the same string as before.

Inside getReasonPhrase the five resource lookups become plain phrases. 403 becomes "Forbidden", 404 "Not Found", 480 "Temporarily Unavailable", 500 "Server Internal Error" and 603 "Decline". For 403, 404, 500 and 603 these match the wording in the constants' Javadoc. For 480 I follow the constant name TEMPORARILY_UNAVAILABLE rather than the slightly different Javadoc wording. Several comments in that switch become false once nothing in it is localized and must be rewritten: the 4xx header that mentions a few codes swapping their phrase for a localized message, the 5xx note that only 500 is replaced, the 6xx note that only 600 and 604 keep fixed phrases, and the closing comment before the return. The explanatory comments on the resource branches move up to getReasonMessage, where those branches now live.

In getReasonMessage I group FORBIDDEN, NOT_FOUND, TEMPORARILY_UNAVAILABLE and SERVER_INTERNAL_ERROR as stacked case labels that return the cannot_make_call text. DECLINED returns destination_reject_call, and default returns getReasonPhrase(statusCode). Every branch returns directly and the switch has a default, so the method cannot complete normally and the compiler does not ask for a trailing return. I considered a lookup map of phrases instead of the switch. The existing comment already relies on the switch for one guarantee: duplicate case labels with the same value fail to compile. That guarantee is worth keeping, and it also avoids static initialisation order questions.

For classification I add a private helper, statusClass. It returns statusCode / 100 for codes from 100 to 699 and 0 for anything outside that range. The bounds are two private constants, so the range is written once. On top of the helper sit public isProvisional, isSuccess, isRedirection, isClientError, isServerError and isGlobalFailure, each comparing the class to one digit. isFinal is true for any class from 2 upward. Because out-of-range codes map to 0, isFinal is false for 0, negatives and 700 or more, and all six class checks are false for those values as well. I keep the helper private because the boolean checks are the vocabulary callers actually need.

The default branch of getReasonPhrase then calls a private getStatusClassName. It maps classes 1 to 6 to "Provisional", "Success", "Redirection", "Client Error", "Server Error" and "Global Failure". Anything else keeps the decimal string, so the method still returns non-null for every int and still throws nothing. I choose class names rather than the phrase of the x00 code in that class. Showing "Trying" or "Ok" for an unknown 1xx or 2xx would claim something the server did not say, while the class name is honest and still useful.

Here are a couple of concrete values. For 499, today's default gives "499", so the notification title is "499 499". With the new lines, getReasonMessage(499) falls through to getReasonPhrase, whose default yields "Client Error", and the title becomes "499 Client Error". For 403, getReasonMessage still returns the cannot_make_call resource text exactly as before, while getReasonPhrase(403) returns "Forbidden" and reads no context at all. For 700 or -1 both methods return "700" or "-1", as today.

The only behaviour change a caller of getReasonMessage can notice is in that fallback. Unlisted codes from 100 to 699 now produce a class name instead of their number. Everything else is unchanged: all listed codes, including the 406/605 pair that shares "Not Acceptable" and the existing "Bad Extention" spelling for 420. I leave that spelling alone on purpose, because the task is about structure and coverage, not about rewording existing messages.

NOT_ACCEPTABLE2 is 605, so isGlobalFailure(605) and isFinal(605) are true, while isClientError(406) is true. The two codes keep sharing one phrase, but the class checks tell them apart, which matches their numeric ranges. Values on the bounds need care. statusClass uses inclusive bounds, so 100 is provisional and 699 is a global failure, while 99 and 700 fall outside every class.

The header comment at the top of the file describes the old contract: one method, and numbers for every unlisted code. It needs rewriting to name both conversion methods, the class checks, the context dependency of the localized branches only, and the class-name fallback between 100 and 699. The Javadoc for getReasonMessage also gains a sentence about which codes are localized and that the rest use the reason phrase.

A test should pin several things down. getReasonPhrase must return the five new phrases for 403, 404, 480, 500 and 603 without any application context being set up. It must return "Client Error" for 499, "Provisional" for 199, "Global Failure" for 699, and the decimal strings for 0, -1, 99 and 700. For getReasonMessage, a test should check that a sample of plain codes (180, 486, 605) returns the same strings as getReasonPhrase. The class checks need cases at 100, 199, 200, 699 and 700, plus isFinal being false for every 1xx code. The localized branches need a context, so they belong in an instrumented test that only checks those five codes still resolve to the resources they use today.

@@ -1,9 +1,11 @@
 /*
- * Holds the SIP response status codes as int constants and turns a code into a message for the
- * user through getReasonMessage. Most codes map to a fixed English phrase. Codes 403, 404, 480 and
- * 500 share one localized resource string, and 603 has its own, both read through the application
- * context. Codes 406 and 605 share one branch, and any unlisted code comes back as its decimal
- * number, so callers get a non-null message for every int.
+ * Holds the SIP response status codes as int constants, sorts a code into its response class and
+ * turns a code into text. getReasonPhrase gives the fixed English reason phrase and never touches
+ * the application context. getReasonMessage gives the message for the user: codes 403, 404, 480
+ * and 500 share one localized resource string, and 603 has its own, both read through the
+ * application context, while every other code uses the reason phrase. Codes 406 and 605 share one
+ * phrase. An unlisted code between 100 and 699 comes back as the name of its response class, and
+ * any other int comes back as its decimal number, so callers get a non-null text for every int.
  */
 package com.jalvatra.sip;
 
@@ -129,14 +131,159 @@
     public static final int DOES_NOT_EXIST_ANYWHERE 	= 604;
 	//@formatter:on
 
-    /**
-     * Returns string user message based on status code
+    /** Lowest status code that belongs to a SIP response class */
+    private static final int MIN_STATUS_CODE = 100;
+    /** Highest status code that belongs to a SIP response class */
+    private static final int MAX_STATUS_CODE = 699;
+
+    /**
+     * Checks whether the status code is a provisional (1xx) response.
+     * 
+     * @param statusCode
+     *            status code value
+     * @return true for codes from 100 to 199
+     */
+    public static boolean isProvisional(int statusCode) {
+        return statusClass(statusCode) == 1;
+    }
+
+    /**
+     * Checks whether the status code is a success (2xx) response.
+     * 
+     * @param statusCode
+     *            status code value
+     * @return true for codes from 200 to 299
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusClass(statusCode) == 2;
+    }
+
+    /**
+     * Checks whether the status code is a redirection (3xx) response.
+     * 
+     * @param statusCode
+     *            status code value
+     * @return true for codes from 300 to 399
+     */
+    public static boolean isRedirection(int statusCode) {
+        return statusClass(statusCode) == 3;
+    }
+
+    /**
+     * Checks whether the status code is a client error (4xx) response.
+     * 
+     * @param statusCode
+     *            status code value
+     * @return true for codes from 400 to 499
+     */
+    public static boolean isClientError(int statusCode) {
+        return statusClass(statusCode) == 4;
+    }
+
+    /**
+     * Checks whether the status code is a server error (5xx) response.
+     * 
+     * @param statusCode
+     *            status code value
+     * @return true for codes from 500 to 599
+     */
+    public static boolean isServerError(int statusCode) {
+        return statusClass(statusCode) == 5;
+    }
+
+    /**
+     * Checks whether the status code is a global failure (6xx) response.
+     * 
+     * @param statusCode
+     *            status code value
+     * @return true for codes from 600 to 699
+     */
+    public static boolean isGlobalFailure(int statusCode) {
+        return statusClass(statusCode) == 6;
+    }
+
+    /**
+     * Checks whether the status code is a final response, that is any response class other than provisional.
+     * 
+     * @param statusCode
+     *            status code value
+     * @return true for codes from 200 to 699
+     */
+    public static boolean isFinal(int statusCode) {
+        return statusClass(statusCode) >= 2;
+    }
+
+    /**
+     * Returns the response class digit of a status code, or 0 when the code lies outside every class.
+     */
+    private static int statusClass(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            return 0;
+        }
+        return statusCode / 100;
+    }
+
+    /**
+     * Returns the name of the response class of a status code, or the decimal code when it lies outside every class.
+     */
+    private static String getStatusClassName(int statusCode) {
+        switch (statusClass(statusCode)) {
+        case 1:
+            return "Provisional";
+        case 2:
+            return "Success";
+        case 3:
+            return "Redirection";
+        case 4:
+            return "Client Error";
+        case 5:
+            return "Server Error";
+        case 6:
+            return "Global Failure";
+        default:
+            return String.valueOf(statusCode);
+        }
+    }
+
+    /**
+     * Returns string user message based on status code. Codes 403, 404, 480, 500 and 603 give localized resource texts;
+     * every other code gives its reason phrase.
      * 
      * @param statusCode
      *            status code value
      * @return reason message associated with code
      */
     public static String getReasonMessage(int statusCode) {
+        switch (statusCode) {
+        // 403, 404, 480 and 500 all show the cannot_make_call resource text instead of a phrase, so
+        // the returned message alone does not tell these codes apart; getText returns a
+        // CharSequence, hence toString. These branches need the static application context to be
+        // available whenever one of these codes is converted.
+        case FORBIDDEN:
+        case NOT_FOUND:
+        case TEMPORARILY_UNAVAILABLE:
+        case SERVER_INTERNAL_ERROR:
+            return VippieApplication.getContext().getText(R.string.cannot_make_call).toString();
+        // 603 is the only code that uses the destination_reject_call resource, so a declined call
+        // reads differently from the cannot_make_call group.
+        case DECLINED:
+            return VippieApplication.getContext().getText(R.string.destination_reject_call).toString();
+        // Every other code shows its reason phrase, which needs no application context.
+        default:
+            return getReasonPhrase(statusCode);
+        }
+    }
+
+    /**
+     * Returns the standard English reason phrase for a status code. Unlike getReasonMessage this never reads localized
+     * resources, so it can be used where no application context is available, for example in logs.
+     * 
+     * @param statusCode
+     *            status code value
+     * @return reason phrase associated with code, the name of its response class for an unlisted code between 100 and
+     *         699, or the decimal code otherwise
+     */
+    public static String getReasonPhrase(int statusCode) {
         // Every branch, including default, assigns message before it breaks, so the variable is
         // definitely assigned at the return and is never left null.
         String message;
@@ -183,8 +330,7 @@
         case ALTERNATIVE_SERVICE:
             message = "Alternative Service";
             break;
-        // The 4xx client errors start here; most keep their reason phrase, but a few below swap it
-        // for a localized user message.
+        // The 4xx client errors start here and keep their reason phrases as well.
         case BAD_REQUEST:
             message = "Bad Request";
             break;
@@ -194,16 +340,11 @@
         case PAYMENT_REQUIRED:
             message = "Payment Required";
             break;
-        // 403 shows the cannot_make_call resource text instead of a phrase; getText returns a
-        // CharSequence, hence toString. This branch needs the static application context to be
-        // available whenever a 403 is converted.
         case FORBIDDEN:
-            message = VippieApplication.getContext().getText(R.string.cannot_make_call).toString();
-            break;
-        // 404 yields the same cannot_make_call text as 403, so the returned message alone does not
-        // tell these two codes apart.
+            message = "Forbidden";
+            break;
         case NOT_FOUND:
-            message = VippieApplication.getContext().getText(R.string.cannot_make_call).toString();
+            message = "Not Found";
             break;
         case METHOD_NOT_ALLOWED:
             message = "Method Not Allowed";
@@ -250,10 +391,8 @@
         case INTERVAL_TOO_BRIEF:
             message = "Interval Too Brief";
             break;
-        // 480 also yields the shared cannot_make_call resource text rather than its reason phrase,
-        // and it reads the application context in the same way.
         case TEMPORARILY_UNAVAILABLE:
-            message = VippieApplication.getContext().getText(R.string.cannot_make_call).toString();
+            message = "Temporarily Unavailable";
             break;
         case CAL_OR_TRANSACTION_DOES_NOT_EXIST:
             message = "Call Or Transaction Does Not Exist";
@@ -285,10 +424,9 @@
         case UNDECIPHERABLE:
             message = "Undecipherable";
             break;
-        // Among the 5xx codes, only 500 is replaced by the cannot_make_call text; the other server
-        // errors keep their reason phrases.
+        // The 5xx server errors keep their reason phrases.
         case SERVER_INTERNAL_ERROR:
-            message = VippieApplication.getContext().getText(R.string.cannot_make_call).toString();
+            message = "Server Internal Error";
             break;
         case NOT_IMPLEMENTED:
             message = "Not Implemented";
@@ -308,27 +446,25 @@
         case MESSAGE_TOO_LARGE:
             message = "Message Too Large";
             break;
-        // The 6xx global failures start here; 600 and 604 keep fixed phrases.
+        // The 6xx global failures start here and keep fixed phrases too.
         case BUSY_EVERYWHERE:
             message = "Busy Everywhere";
             break;
-        // 603 is the only code that uses the destination_reject_call resource, so a declined call
-        // reads differently from the cannot_make_call group.
         case DECLINED:
-            message = VippieApplication.getContext().getText(R.string.destination_reject_call).toString();
+            message = "Decline";
             break;
         case DOES_NOT_EXIST_ANYWHERE:
             message = "Does Not Exist Anywhere";
             break;
-        // Any code without a case falls back to its decimal text. For example, 499 returns "499",
-        // and 0 or -1 return "0" or "-1"; the method has no range check and throws nothing for
-        // unknown codes.
+        // Any code without a case falls back to the name of its response class when it lies between
+        // 100 and 699, so 499 returns "Client Error" and 699 returns "Global Failure"; 0, -1 or 700
+        // fall outside every class and return "0", "-1" or "700". Nothing is thrown for unknown codes.
         default:
-            message = String.valueOf(statusCode);
+            message = getStatusClassName(statusCode);
         }
         
-        // The result is either a literal, a resource string or the numeric fallback; only the
-        // resource branches depend on the application context.
+        // The result is either a literal, a class name or the numeric fallback; nothing here
+        // depends on the application context.
         return message;
     }
 
